The list joiner in CollectionUtils always writes every element, so joining a long list gives text as long as the list, and a caller who only wants a readable message has to cut the list down first. That also hides how much was dropped. Let a caller set a maximum number of elements to write. When some are left out, the text should say how many, in the same place and with the same separator as another element. Existing calls must keep giving exactly the text they give today, whatever flags they pass.

joinToString takes its size from list.size() and runs its loop from 0 up to that size, so the length of the result is bounded only by the list. The parameters let a caller choose the separator and the transform, and the flags mask can drop the prefix or the postfix, but nothing in the signature says how much of the list to write. For a handful of elements that is fine. For a few thousand, the result is one enormous line, because the default separator is ", " and the only line breaks the joiner itself adds are in the prefix and the postfix.

A caller can work around this by passing a sublist, but then the text looks complete: "[\n\ta, b\n]" reads the same whether the list had two elements or two hundred. The joiner is the right place for the limit because it already knows the full size before it starts and can state the remainder exactly, without any extra counting by the caller.

My first thought is to use the flags mask, since it is what already drives this method. The documented bits are 1, 2, 4 and 0x20, which leaves 8 and 0x10 without a meaning. A bit cannot carry a number, though, so a limit needs a parameter anyway. Giving a meaning to bits that are ignored today would also risk changing the output for any caller that happens to set them. So the mask stays as it is, and the limit becomes a fifth int parameter on a second form of joinToString.

The four-argument form keeps its signature and hands over to the new one with NO_LIMIT, which is -1. I treat every negative limit as no limit rather than only that one value, so there is no odd case between -1 and other negatives and no new exception to define. Zero stays a real limit: it means no elements are written, which is useful when only the count matters. The two forms differ in their number of arguments, so a call with four arguments still resolves to the old one.

Inside the loop the only thing that changes is the bound. I compute shown as the full size when the limit is negative, and otherwise as the smaller of size and limit, and loop up to that. Elements past the bound are never fetched with list.get, and since the loop body does not run for them, no work is spent turning them into text. Cutting the finished string instead would do all that work first and could split an element in the middle.

After the loop, the difference between size and shown is the number left out. If it is above zero, a marker of the form "... (N more)" goes in before the postfix. It follows the same rule as an element: the separator comes first unless nothing has been written yet. The existing count variable already tells me that, since it is incremented once per element and is still zero when the loop never ran. I put this in a small private helper so that the joiner itself still reads as prefix, elements, postfix.

Take the list [a, b, c, d] with flags 0x21. The present lines always give "[\n\ta, b, c, d\n]". The four-argument call gives the same text afterwards, because shown equals size, the remainder is 0 and the helper writes nothing. With a limit of 2, shown is 2 and the remainder is 2, so the result is "[\n\ta, b, ... (2 more)\n]".

The edges follow from the same arithmetic. A limit of 4 or more on that list writes all of it and no marker, so a list that exactly fits is not reported as cut. A limit of 0 gives "[\n\t... (4 more)\n]", with no stray separator in front. An empty list gives "[\n\t\n]" for any limit, as it does now. Flags 2 and 4 still drop the prefix and the postfix around the marker, and a separator passed by the caller is used before it as well.

A test should pin the four-argument output for a short list and for an empty one, then the five-argument form with limits of -1, 0, one below the size, exactly the size and above it. It is worth adding a case with a custom separator and one with bits 8 and 0x10 set on the old form, to fix in place that they still have no effect. The comment at the top, which describes the joiner as driven by a flags mask alone, needs to mention the limit too.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a list-to-text joiner driven by a flags mask, two methods that only throw, and
- * thin wrappers over collection and composer queries.
+ * Static helpers: a list-to-text joiner driven by a flags mask and an optional element limit, two
+ * methods that only throw, and thin wrappers over collection and composer queries.
  */
 package unnamed;
 
@@ -11,12 +11,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionUtils {
+    /** Limit for joinToString that writes every element; any other negative limit does the same. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The flags bits choose defaults: 1 sets the separator to ", ", 2 drops the "[\n\t" prefix, 4
      * drops the "\n]" postfix and 0x20 discards the transform. With flags 0x21, the list [a, b]
      * becomes "[\n\ta, b\n]". The separator goes before every element except the first.
      */
     public static String joinToString(List list, String separator, Function1 transform, int flags) {
+        return joinToString(list, separator, transform, flags, NO_LIMIT);
+    }
+
+    /**
+     * Reads the flags as the form without a limit does, but writes at most limit elements. If that
+     * leaves some out, a marker with their number stands where the next element would: with flags
+     * 0x21 and limit 2, the list [a, b, c, d] becomes "[\n\ta, b, ... (2 more)\n]". A limit of 0
+     * writes the marker alone, and a negative limit writes every element.
+     */
+    public static String joinToString(
+            List list, String separator, Function1 transform, int flags, int limit) {
         if ((flags & 1) != 0) {
             separator = ", ";
         }
@@ -28,8 +42,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         int size = list.size();
+        // Elements past the limit are neither fetched nor turned into text.
+        int shown = limit < 0 ? size : Math.min(size, limit);
         int count = 0;
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < shown; ++i) {
             Object element = list.get(i);
             if (++count > 1) {
                 builder.append(separator);
@@ -50,8 +66,24 @@
             }
             builder.append(element.toString());
         }
+        appendOmitted(builder, separator, size - shown, count == 0);
         builder.append(postfix);
         return builder.toString();
+    }
+
+    /**
+     * Writes the "... (N more)" marker for the elements a limit left out, or nothing if there are
+     * none. Like an element, the marker follows a separator unless it comes first.
+     */
+    private static void appendOmitted(
+            StringBuilder builder, String separator, int omitted, boolean first) {
+        if (omitted <= 0) {
+            return;
+        }
+        if (!first) {
+            builder.append(separator);
+        }
+        builder.append("... (").append(omitted).append(" more)");
     }
 
     /**
